A caller that wants to know when the client becomes usable has to repeat the status request while the answer is "initializing". Let callers add wait=true to the status request, so that it holds for up to about ten seconds until an attached client is ready. Requests without it must answer immediately, as today.

The status request looks the session up once and answers with whatever holds at that instant. The "initializing" state is documented as a client that is attached but whose caps have not been received, so it is normally short-lived. A page that has just started the client can therefore only ask again and again, choosing its own interval. Nothing in the request lets it say that it would rather wait for the outcome.

I put the waiting ahead of the existing check for an attached client and leave that check to build the answer. The result then always describes the state after the wait: a client that detaches meanwhile is reported by the same code as before, and one that never gets ready still yields "initializing". Each round fetches the session object again instead of trusting the first one, since I would have to check whether that object stays live. I read the option from the request's URI information, which keeps the method signature unchanged. A plain true/false switch with a fixed limit also spares me from parsing and bounding a caller-supplied number of seconds.

Take an attached client whose caps arrive 1.2 seconds after the request. Today the answer is "initializing" at once. With wait=true the state is examined at the start and after roughly 0.5, 1.0 and 1.5 seconds, and the last look gives "ready". If the caps never come, twenty pauses of 500 ms pass and the answer is "initializing" after about ten seconds. With wait=1, or no option at all, Boolean.parseBoolean gives false and there is no pause.

With no client attached, the loop condition fails immediately, so wait=true does not delay that answer. If the thread is interrupted, I restore the interrupt flag and report the state reached so far. The cost is a request thread held during the wait, which is why the limit is short. Tests should pin down the immediate answer without the option, the move to "ready" during a wait, the bounded wait, and a client that detaches midway.

@@ -39,6 +39,10 @@
     private static final String STATUS_NOTCC = "unavailable";
     private static final String STATUS_NOCAPS = "initializing";
     private static final String STATUS_READY = "ready";
+    // option of the status request, and how often and at which interval the state is checked again
+    private static final String WAIT = "wait";
+    private static final int WAIT_POLLS = 20;
+    private static final long WAIT_INTERVAL_MS = 500;
 
     @Override
     public boolean requiresAuthentication() {
@@ -106,6 +110,8 @@
      *      -"unavailable": means there is no client attached to this session
      *      -"initializing": the client is attached, but the caps are not received yet
      *      -"ready" the client is available
+     *      With the query parameter wait=true, an attached client gets about ten seconds to become
+     *      ready before the status is returned.
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
@@ -125,6 +131,20 @@
             // The second argument of the identifier is true here as well as in the session
             // mappings, so both places parse the cookie the same way.
             WebtopSessionObject webtopSessionObject = SOAPComponentBean.getWebtopSessionObject(WebtopSessionModel.getInstance(), sessionIdentifier);
+
+            // with wait=true, give an attached client time to send its caps
+            if (Boolean.parseBoolean(requestContext.getUriInfo().getQueryParameters().getFirst(WAIT))) {
+                try {
+                    for (int i = 0; i < WAIT_POLLS && webtopSessionObject.getGlobalSessionObject().haveClientConnection()
+                            && !webtopSessionObject.getClientSessionObject(sessionIdentifier.getViewId()).getClientAttributesAvail(); i++) {
+                        Thread.sleep(WAIT_INTERVAL_MS);
+                        webtopSessionObject = SOAPComponentBean.getWebtopSessionObject(WebtopSessionModel.getInstance(), sessionIdentifier);
+                    }
+                } catch (InterruptedException e) {
+                    // stop waiting and report the state reached so far
+                    Thread.currentThread().interrupt();
+                }
+            }
 
             // check whether a client is attached to the session
             if (webtopSessionObject.getGlobalSessionObject().haveClientConnection()) {
